BaseFragment runs initDataAndEventLazy only once per onCreate. A fragment whose data goes stale, for example after the user edits something on another screen, cannot have its lazy load repeated and has to build its own visibility tracking. Subclasses need a way to ask for the lazy load again. It should run at once if the fragment is visible, and otherwise the next time it becomes visible. The lazy hook must also never run while the fragment's view is destroyed, which is possible today. Fragments that never ask must still load once per onCreate.

The lazy load depends on three private flags. lazyLoad calls initDataAndEventLazy when isViewCreated, isUIVisible and isFirstLoad are all true, and then sets isFirstLoad to false. The comment on isFirstLoad says that it is reset in onCreate, so the hook runs at most once per onCreate. That suits the first load, but a subclass has no means of saying that the loaded data is out of date, because all three flags and lazyLoad itself are private.

A subclass can of course call initDataAndEventLazy directly, since it implements that method. That call ignores visibility, however, and a hidden fragment would then load immediately, which is what the lazy hook exists to avoid. The alternative is to override the visibility callbacks and keep a second set of flags next to the ones BaseFragment already has. The missing piece therefore belongs in the base class, as a protected method that marks a load as due and lets lazyLoad decide when to run it.

I call this method requestLazyReload. It sets isFirstLoad back to true and calls lazyLoad, so the existing condition covers both cases. Reusing isFirstLoad seems better to me than adding a separate branch for reloads, because a request made before the first load then merges with that load and the hook runs once for both. The name isFirstLoad becomes a little narrow, so I restate its meaning in the comments as a load being due.

Take a fragment that has loaded and is now off screen. isViewCreated is true, isUIVisible is false and isFirstLoad is false. When setUserVisibleHint(true) arrives today, isUIVisible becomes true, but isFirstLoad is still false and the hook is skipped. With the new code, a requestLazyReload made while the fragment is off screen sets isFirstLoad to true, and lazyLoad does nothing yet because isUIVisible is false. The later setUserVisibleHint(true) completes the condition, the hook runs once, and isFirstLoad returns to false. Several requests made while the fragment is hidden still produce one load.

If the same fragment is visible when it makes the request, all three flags are true as soon as isFirstLoad is set, so the hook runs inside the requestLazyReload call. That raises the question of a hook that requests a reload itself, for example because it notices that its input changed while it was working. Without protection, such a request would enter lazyLoad again and could recurse without end. The isLazyLoading flag blocks the nested call, and the request stays due until the next visibility change.

The present assignment of false after the hook would lose a request made inside the hook, so that line has to change too. I clear isReloadRequested just before the hook, and afterwards isFirstLoad takes its value. With no request during the hook the value is false, which is the present result. With a request it is true, and the load remains due. Today, if the hook throws, isFirstLoad keeps its true value and the next visibility change tries again. The new assignment also comes after the hook inside the try block, so this retry still works and now covers reloads as well. The finally block resets isLazyLoading, because otherwise a single exception would block every later load.

The view flag needs attention as well. isViewCreated is never set back to false, so after the view is destroyed the class still behaves as if one existed. Today this matters only when the first load is still due at that point, but with reload requests it would become easy to reach: a request made after the view is gone would run the hook while rootView still refers to the destroyed view. Clearing isViewCreated in onDestroyView makes lazyLoad wait for the next onViewCreated.

This changes one existing case. If a fragment has never been visible, its view is destroyed and setUserVisibleHint(true) then arrives, the hook runs immediately today, without a live view. In the new code the load waits until onViewCreated, which calls lazyLoad once a view exists again. As in onViewCreated today, that call comes before initDataAndEvent, so a reload carried over to a new view follows the same order as a first load. A fragment that has already loaded and makes no request does not load again when its view is recreated.

Existing subclasses need no changes. MineFragment and ImagePickerFragment implement initDataAndEventLazy and the other abstract methods, whose signatures stay as they are, and the new method is neither abstract nor open. One limit remains: isUIVisible starts as false, so a fragment that never receives a visibility callback probably never runs a requested reload either. The comment on the method mentions this.

A test should use a subclass that counts hook calls. It should pin one load without a request, an immediate second load while visible, a single load on the next visible hint after two hidden requests, no recursion when the hook requests a reload, and another attempt after the hook throws. It should also check that a request made after onDestroyView runs only once the view has been created again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates layoutResId when it is nonzero and calls initDataAndEvent once the
- * view exists. initDataAndEventLazy runs once when three flags agree: the view exists, the
- * fragment is visible and no load has happened yet. onViewCreated, setUserVisibleHint and
+ * view exists. initDataAndEventLazy runs when three flags agree: the view exists, the fragment
+ * is visible and a load is due. A load is due once after onCreate and again after
+ * requestLazyReload, which also calls lazyLoad. onViewCreated, setUserVisibleHint and
  * onHiddenChanged each update a flag and call lazyLoad, so whichever callback completes the
  * condition starts the load. The class also stores a replace Callback, requests permissions
  * through RxPermissions and manages one loading dialog in the child fragment manager.
@@ -22,12 +23,22 @@
 
     protected lateinit var rootView: View
     /**
-     * Reset in onCreate and cleared after the lazy load, so the lazy hook runs at most once per
-     * onCreate.
+     * True while a lazy load is due. Set in onCreate and by requestLazyReload, and cleared after
+     * the lazy hook returns, unless the hook itself asked for a reload.
      */
-    private var isFirstLoad = true//是否第一次加载
+    private var isFirstLoad = true//是否需要加载
     /**
-     * Never set back to false, so it stays true after the view is destroyed.
+     * Set by requestLazyReload and cleared just before the lazy hook runs, so that after the hook
+     * it tells whether a reload was requested in the meantime.
+     */
+    private var isReloadRequested = false//是否请求了重新加载
+    /**
+     * True while the lazy hook is running, so a request made inside the hook cannot recurse.
+     */
+    private var isLazyLoading = false//是否正在加载
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the lazy hook runs only while the
+     * view exists.
      */
     private var isViewCreated = false//view是否已经创建
     /**
@@ -65,6 +76,12 @@
         initDataAndEvent()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still due, or requested from here on, waits for the next onViewCreated.
+        isViewCreated = false
+    }
+
     open override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUIVisible = isVisibleToUser
@@ -80,11 +97,17 @@
     }
 
     private fun lazyLoad() {
-        if (isViewCreated && isUIVisible && isFirstLoad) {
-            initDataAndEventLazy()
-            // Cleared only after the hook returns, so if initDataAndEventLazy throws, the next
-            // visibility change tries again.
-            isFirstLoad = false
+        if (isViewCreated && isUIVisible && isFirstLoad && !isLazyLoading) {
+            isLazyLoading = true
+            isReloadRequested = false
+            try {
+                initDataAndEventLazy()
+                // Reached only when the hook returns, so if initDataAndEventLazy throws, the next
+                // visibility change tries again. A reload requested inside the hook stays due.
+                isFirstLoad = isReloadRequested
+            } finally {
+                isLazyLoading = false
+            }
         }
     }
 
@@ -107,6 +130,20 @@
      * 懒加载
      */
     abstract fun initDataAndEventLazy()
+
+    /**
+     * 请求重新执行懒加载
+     *
+     * Runs initDataAndEventLazy again: at once when the fragment is visible and has a view,
+     * otherwise as soon as both are true. Requests made before that are merged into one load. A
+     * request made inside initDataAndEventLazy waits for the next visibility change. A fragment
+     * that never gets a visibility callback does not reload.
+     */
+    protected fun requestLazyReload() {
+        isReloadRequested = true
+        isFirstLoad = true
+        lazyLoad()
+    }
 
 
     fun setCallback(callback: Callback): Fragment {
